Tapping "select all" while a search is active selects every loaded item, including ones the search hides. A user who filters the list and then selects all ends up submitting choices they never saw. Select all should select only the items matching the current search.

Today selectAll walks every wrapper in selectionMap and marks it selected. It ignores searchQuery, and its own comment says it marks every loaded item, not only the filtered ones. It then sets hasSelection to true and refreshes. The filter lives only inside refreshFilteredList, as an inline case-insensitive substring test on the title. So nothing else can ask whether an item is currently visible, and selectAll has no way to respect what the user is looking at.

I want to lift that test into a small private predicate that both refreshFilteredList and selectAll use. Filtering and selecting can then never disagree about what "visible" means. I could give selectAll a parameter or add a second public method instead, but the fragment simply calls selectAll() from its button. Making the plain call match the visible list fixes the behaviour without touching callers. With an empty or null query the predicate matches everything, so selectAll marks every item as before when no search is active. deselectAll deliberately stays global, because clearing hidden selections is harmless and expected.

Edge cases. If a query matches nothing, selectAll may leave every item unselected, so setting hasSelection unconditionally to true would be wrong. Instead I track whether any item ends up selected, counting items selected earlier that the filter now hides. hasSelection follows that. One consequence is that with no items loaded, selectAll now reports no selection where it used to report true. notifySelectionChanged and the refresh stay as they were. The selectAll comment has to be rewritten. The refreshFilteredList comment stays accurate.

Examples: with items titled "Cab" and "Bcd" and query "ab", selectAll currently marks both. With the new lines it marks only "Cab", and "Bcd" keeps whatever state it had. With query "zz", both stay unselected and hasSelection is false unless one was already selected. With an empty query, both are marked as today. A test should pin down these three cases and check that getSelectedItems reflects them.

@@ -222,15 +222,22 @@
     }
 
     /**
-     * Marks every loaded item, not only the filtered ones, then refreshes the list.
+     * Marks every loaded item that matches the current search query, so with an active search only
+     * the visible items are selected, then refreshes the list. hasSelection is true afterwards only
+     * if some item, visible or not, is selected.
      */
     public void selectAll()
     {
+        boolean anySelected = false;
         for(SelectedParamListItem item : selectionMap.values())
         {
-            item.setSelected(true);
-        }
-        setHasSelection(true);
+            if (matchesQuery(item))
+            {
+                item.setSelected(true);
+            }
+            anySelected |= item.isSelected();
+        }
+        setHasSelection(anySelected);
         notifySelectionChanged();
         refreshFilteredList();
     }
@@ -330,6 +337,14 @@
     }
 
     /**
+     * Case-insensitive substring match on the title; an empty or null query matches every item.
+     */
+    private boolean matchesQuery(SelectedParamListItem item)
+    {
+        return TextUtils.isEmpty(searchQuery) || item.getTitle().toLowerCase().contains(searchQuery.toLowerCase());
+    }
+
+    /**
      * The filter is a case-insensitive substring match on the title, and an empty or null query
      * keeps all items. Example: query "ab" keeps "Cab" and drops "Bcd".
      */
@@ -338,11 +353,7 @@
         selectedItems.clear();
         for(SelectedParamListItem item: selectionMap.values())
         {
-            if (!TextUtils.isEmpty(searchQuery) && !item.getTitle().toLowerCase().contains(searchQuery.toLowerCase()))
-            {
-                // ignore
-            }
-            else
+            if (matchesQuery(item))
             {
                 selectedItems.add(item.copy());
             }
